Enriching an ad object with a bid takes longer with every size the ad slot supports. `enrichAdObjectWithBid` waits for the response to one size before it asks for the next, so the delays add up before the ad request can go out.

The total wait should be roughly that of the slowest single response, however many sizes are passed. It is fine for the SDK to see several bid requests for one ad unit at the same time. The chosen bid, including on equal prices, must stay the same, as must the behaviour before initialisation and for an empty size list.

`enrichAdObjectWithBid` loops over `sizes` and calls the suspending `fetchBids` for each one. `fetchBids` wraps a single `loadBid` call in `suspendCoroutine` and, once `instance` is set, resumes only in `onResponse`. The second request therefore does not start until the first has been answered, and the total wait is the sum of all response times. Nothing in one request depends on the result of another, so this ordering gains nothing.

The function sits directly in the path of an ad request: the request enhancers for both ad servers call it with their request object, an ad unit code and the list of sizes. Whatever time it spends waiting probably delays the ad itself. The cost grows with the number of sizes, and slots with several sizes are exactly the ones where header bidding has most to offer.

Take two sizes whose responses need 300 ms and 200 ms. Under the present loop the second request leaves at 300 ms and enrichment happens at about 500 ms. If both requests leave together, the second answer arrives at 200 ms, the first at 300 ms, and enrichment happens at about 300 ms. With a single size the two approaches take the same time.

The obvious tool for this would be `async` and `awaitAll`, but the code here relies only on the standard library's `suspendCoroutine` and `resume`. I do not want to bring in another dependency for one fan-out. A single `suspendCoroutine` that starts every `loadBid` and resumes after the last response is enough. The bookkeeping goes into a small private class, `BidCollector`, which holds the results and a count of the responses still outstanding. The count starts at the number of sizes before any request is made, so a listener that is called synchronously inside `loadBid` cannot complete the collection early.

Order needs care. Today `bidList` is filled in the order of `sizes`, and `maxByOrNull` returns the first of several equal maxima, so on equal prices the earlier size wins. If concurrent listeners simply appended to a list, the fastest response would win instead. Suppose the first size answers at 300 ms and the second at 200 ms, both with a price of 2.0. Today the first size's bid is attached, whereas appending on arrival would attach the second's. I therefore store each bid at the index of its size, which keeps the result independent of timing, and I state the tie rule in the comment above the selection.

I do not want to assume which thread `onResponse` runs on. The responses probably all arrive on one thread, but an `AtomicInteger` makes the count safe either way. Each listener writes its own array slot before it decrements, so the listener that reaches zero also sees every earlier write. Exactly one listener reaches zero, and the continuation is resumed once.

Two cases never receive a response and must resume on their own. With an empty `sizes` list the present loop does nothing and goes straight on to `enrichWithHighestBid` with no bids. A counter that starts at zero would never be decremented to zero, so the new `fetchBids` has to resume immediately with an empty list. When `instance` is null, the present code resumes once per size without adding anything, and the new code resumes once with an empty list. In both cases `enrichWithHighestBid` still runs, and its safe call on `instance` still skips enrichment before initialisation. I read `instance` into a local once, so all sizes of one call go to the same object. The comment on the property, which says that every use goes through a safe call, has to change with that.

Failure behaviour stays close to what it is. If `loadBid` throws, the exception still leaves through `suspendCoroutine`. The requests already started can then no longer bring the count to zero, because the failed size never reports. If the SDK never answers for one size, the coroutine stays suspended, as it does now. A null bid still counts as a response and is filtered out later. What callers of the SDK could notice is that several requests for one ad unit are now open at the same moment. `Criteo` probably handles that, but it should be checked against the SDK version in use.

A test should capture the listeners from a mocked `Criteo` and check that both `loadBid` calls happen before either listener has been answered. Answering them in reverse order with equal prices should still attach the first size's bid. Further cases should cover one null bid among several, an empty size list, a listener that is called synchronously, and a call before `initialise`, each of which must let the function return. The signature of `enrichAdObjectWithBid` stays as it is, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Criteo SDK for header bidding. initialise must run first to build the shared instance
  * with one ad unit per name and size pair. After that, enrichAdObjectWithBid requests one bid per
- * size in turn and attaches the highest-priced bid to the ad object. Before initialisation,
- * fetches resume with nothing added and enrichment is skipped.
+ * size, all at the same time, and attaches the highest-priced bid to the ad object once every
+ * response is in. Before initialisation, no bid is requested and enrichment is skipped.
  */
 package be.pellatix.advertising.banner.headerbidding
 
@@ -14,12 +14,13 @@
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.AdSize
 import com.criteo.publisher.model.BannerAdUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object CriteoSDK {
     /**
-     * Stays null until initialise runs, and every use goes through a safe call.
+     * Stays null until initialise runs, and every use allows for that.
      */
     private var instance: Criteo? = null
 
@@ -43,37 +44,57 @@
     }
 
     suspend fun enrichAdObjectWithBid(adObject: Any?, adUnit: String, sizes: List<Size>) {
-        val bidList = mutableListOf<Bid?>()
-        // Sizes are fetched one after another, each suspending until its response arrives; null
-        // bids are kept here and dropped later.
-        sizes.forEach { size ->
-            fetchBids(adUnit, bidList, size)
-        }
+        // Suspends only as long as the slowest response takes; null bids are kept here and
+        // dropped later.
+        val bidList = fetchBids(adUnit, sizes)
         enrichWithHighestBid(bidList, adObject)
     }
 
     private fun enrichWithHighestBid(bidList: List<Bid?>, adObject: Any?) {
         // Picks the highest price among non-null bids; if none exist, null is handed to Criteo.
+        // On equal prices the earlier size wins, so bidList has to follow the order of the sizes.
         val bid = bidList
             .filterNotNull()
             .maxByOrNull { it.price }
         instance?.enrichAdObjectWithBid(adObject, bid)
     }
 
-    // Resumes with the list right away when Criteo has not been initialised
-    private suspend fun fetchBids(adUnit: String, bidList: MutableList<Bid?>, size: Size) =
-        suspendCoroutine<List<Bid?>> {
-            val adUnit = BannerAdUnit(adUnit, AdSize(size.width, size.height))
-            instance?.loadBid(
-                adUnit,
-                object : BidResponseListener {
-                    override fun onResponse(bid: Bid?) {
-                        bidList.add(bid)
-                        it.resume(bidList)
+    // Resumes with an empty list right away when Criteo has not been initialised or when there
+    // are no sizes, because no response would ever arrive in those cases
+    private suspend fun fetchBids(adUnit: String, sizes: List<Size>): List<Bid?> =
+        suspendCoroutine { continuation ->
+            val criteo = instance
+            if (criteo == null || sizes.isEmpty()) {
+                continuation.resume(emptyList())
+            } else {
+                val collector = BidCollector(sizes.size) { continuation.resume(it) }
+                sizes.forEachIndexed { index, size ->
+                    criteo.loadBid(
+                        BannerAdUnit(adUnit, AdSize(size.width, size.height)),
+                        collector.listenerFor(index)
+                    )
+                }
+            }
+        }
+
+    /**
+     * Gathers the responses to a fixed number of requests, in request order whatever order they
+     * arrive in, and calls onComplete with the last one.
+     */
+    private class BidCollector(count: Int, private val onComplete: (List<Bid?>) -> Unit) {
+        private val bids = arrayOfNulls<Bid>(count)
+        private val remaining = AtomicInteger(count)
+
+        fun listenerFor(index: Int): BidResponseListener =
+            object : BidResponseListener {
+                override fun onResponse(bid: Bid?) {
+                    bids[index] = bid
+                    if (remaining.decrementAndGet() == 0) {
+                        onComplete(bids.asList())
                     }
-                })
-                ?: it.resume(bidList)
-        }
+                }
+            }
+    }
 
     class Builder {
         companion object Factory {
